The room status is stored as a bare int. Callers compare it against literal 0 and 1, even though named status codes and a matching IntDef already exist. Nothing ties the status accessors to that IntDef, so lint never checks them. The profile should answer "live now?", "recording?" and "video?" directly, and its status accessors should carry the existing IntDef so lint can check them.

The class declares four room status codes, STATUS_NONE through STATUS_VIDEO. It also declares a source-retained UserStatus IntDef listing exactly those values. Yet the status field, getStatus and setStatus are plain ints with no annotation, so the IntDef guards nothing. Its own comment says it only lets lint check ints marked with it, and no int in the class is marked. The adapters that list users compare getStatus() with the literals 0 and 1 to decide how to render a row. That is the weakness: the meaning of each code lives at every call site instead of in the model that defines the codes.

I want two things. First, mark the status field, the getStatus return value and the setStatus parameter with @UserStatus. Lint can then flag a literal outside the four codes, and IDE completion offers the named constants. Second, add three boolean queries, isLive, isRecord and isVideo. Each compares status with its constant from the class. Callers can then ask the question they mean without knowing that 1 is live. I considered a single method that takes a status code and returns whether it matches. That saves little over the existing comparison, and it still makes callers pass codes around. The three predicates read better and match how the adapters branch today. I leave out a predicate for "has any room". The server could send a code this class does not know, and "not STATUS_NONE" would then misreport that code as an active room.

Nothing about storage or parsing changes. The annotation has source retention, so it leaves nothing in the class file that Gson or Java serialization could see. Gson reads fields, not methods, so new methods named isLive and so on do not change which JSON keys are read. serialVersionUID stays valid because the serialized form still consists of the same fields. Existing callers keep working unchanged. getStatus still returns the same int, and the comparisons with 0 and 1 still compile. The only difference is that lint may now suggest the named constants there. Subclasses such as RelationshipUserInfo and ContributionUserInfo inherit the predicates automatically. The UserStatus declaration and its comment stay as they are; its remark about marked ints now describes the status accessors.

Examples with the predicates. For a response with "status": 1, getStatus returns 1, isLive returns true, and isRecord and isVideo return false. For a response without the key, status stays 0, which is STATUS_NONE, and all three predicates return false, as before when callers compared with 1. For an unexpected value such as 5, getStatus still returns 5, unchanged, and all three predicates return false rather than guessing.

A test should deserialize profiles with status 0, 1, 2, 3 and an out-of-range value. For each, it should check that exactly the matching predicate is true, or none of them, and that getStatus is untouched. It should also check that setStatus followed by each predicate agrees for every constant.

@@ -74,6 +74,7 @@
     /**
      * Holds one of the STATUS_ codes; a response without the key leaves 0, which is STATUS_NONE.
      */
+    @UserStatus
     private int status;
 
     private String changbauserid;
@@ -214,12 +215,34 @@
         this.url = url;
     }
 
+    @UserStatus
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
+    public void setStatus(@UserStatus int status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is STATUS_LIVE; unknown codes give false.
+     */
+    public boolean isLive() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * True only when status is STATUS_RECORD; unknown codes give false.
+     */
+    public boolean isRecord() {
+        return status == STATUS_RECORD;
+    }
+
+    /**
+     * True only when status is STATUS_VIDEO; unknown codes give false.
+     */
+    public boolean isVideo() {
+        return status == STATUS_VIDEO;
     }
 
     public long getPopularCount() {
